Badge artwork is distorted when its drawable is not square. A flag wider than it is tall is squeezed horizontally until it fills the round badge, and a non-square icon is stretched to a square. Badge artwork should keep its own proportions. Images should still fill the whole inner circle, losing whatever reaches past it, while icons should remain complete and within their current 12dp limit. Square artwork, tinting, the ring and the badge position should look as they do today. This matters because flags and logos are recognised by their proportions, and a squashed one looks wrong.

The distortion comes from how the painter is sized before it is drawn. The present code computes a single number, `iconSize`, which is 12dp in pixels for tintable icons and `innerRadius * 2` for everything else. It then asks the painter to draw at `Size(iconSize, iconSize)`. That destination is always a square, and nothing in those lines looks at the shape of the artwork.

`Painter.draw` treats the size it receives as the destination to fill. It does not letterbox or crop; bitmap and vector painters scale the horizontal and vertical axes independently to reach it. The proportions of a drawable therefore survive only when the drawable is already square. The caller has to work out a proportional size first, and here that step is missing.

A flag shows the problem with numbers. Suppose the badge centre is (30, 30) px, `innerRadius` is 8 px and the image has an intrinsic size of 30 x 20. Today `iconSize` is 16, the top-left corner is (22, 22), and the image is drawn at 16 x 16. Its width is scaled by about 0.53 and its height by 0.8, so every shape in it becomes a third narrower than it should be.

For an image badge, I want one scale for both axes, large enough that the shorter side still spans the circle. In the example that scale is 0.8, which gives 24 x 16 px and a top-left corner of (18, 22). The drawing now reaches from 18 to 38 plus a further 4 px on the horizontal axis, that is from 18 to 42, while the circle covers 22 to 38. The extra 4 px on each side fall outside the circle, and the existing `clipPath` call removes them.

The alternative for images is to fit the whole picture inside the circle's square. With the same flag that gives about 16 x 10.7 px, which leaves gaps above and below it. An image badge passes no `color`, so it has no inner fill to sit behind those gaps, and the flag would appear as a strip across the badge. The present code fills the circle, and I want to keep that property, so cropping is the right choice for images.

Icons need the opposite rule. An icon is a glyph, and cutting off its ends can change what it means, so it must be scaled by the smaller of the two ratios. Take an icon with an intrinsic size of 24 x 12 at a density where 12dp equals 12 px. Today it is drawn at 12 x 12, which doubles its height relative to its width. With fitting, it becomes 12 x 6 and, for a centre of (30, 30), starts at (24, 27).

Compose already has names for these two rules, `ContentScale.Crop` and `ContentScale.Fit`, and both offer `computeScaleFactor` for a source and a destination size. I prefer them to a handwritten `maxOf` and `minOf`, because anyone who has used the `Image` composable knows what they mean. The cost is one import. The existing `isImageTintable` flag already separates icons from images when the 12dp limit is chosen, so it can select the rule as well, and `drawBadgeIndicator` needs no further parameter.

I considered putting the real `Image` composable in an overlay and letting it do the scaling. That does not suit a set of `Modifier` extensions, which draw over existing content and add no layout node of their own. Asking designers to supply only square drawables is no better, since `Type.Image` accepts any `ProfitImage.Res` and nothing in its contract mentions a shape. Sizing the painter correctly at the point where it is drawn covers both kinds of artwork.

The centring has to change together with the size. Today one `iconSize / 2` is subtracted from both coordinates, which is only correct for a square. Once width and height can differ, the horizontal offset has to use half the width and the vertical offset half the height. If I changed only the size, the 24 x 16 px flag would start at the wrong x coordinate and show more of one end than of the other.

Not every painter has usable proportions. `intrinsicSize` may be `Size.Unspecified`, and reading `width` or `height` from that value can throw, so it must be compared before anything else. A dimension can also be infinite, NaN or zero, and dividing by it would send a meaningless size to the painter. In all of these cases I fall back to the full square, which is exactly the size used today. The painters here come from `painterResource`, so this path is probably rare, but a drawing function should not fail on it.

Square artwork should show no difference. An image of 24 x 24 against a 16 px square has the same ratio on both axes, so both rules yield 16 x 16 px, apart from possible floating-point rounding far below a pixel. The top-left corner is then (22, 22) for a centre of (30, 30), as it is now. The `colorFilter` expression and the clip path stay as they are, so tinting and the round outline are unaffected.

Callers have nothing to adapt. The element logo maps its own sizes to badge sizes, for instance its `SMALL_400` to `BadgeIndicator.Size.SMALL_200`, and the element name component takes a nullable `BadgeIndicator.Type`. Both of those types keep their names and shapes. What callers will notice is the intended result: wide or tall images lose their outer parts instead of being squeezed, and non-square icons take up less than 12dp along their shorter side.

Cropping is a visible consequence, so it belongs in the documentation of `Type.Image`, where someone choosing a drawable will read it. A flag whose emblem sits at its far left, for example, may lose part of it. The comments in the icon and image overloads also describe the sizing, so they need to say that the icon is fitted into 12dp and that the image covers the circle. Otherwise the next reader would still expect a fixed square.

A test can pin down the size calculation through rendered output, since the helper is private. A 30 x 20 image with distinct colour bands should show its middle 20 units at equal scale on both axes, and a 20 x 30 image should behave the same way with the axes swapped. A 24 x 12 icon should occupy a 12dp by 6dp area centred on the badge. A square image and a painter with an unspecified intrinsic size should both still fill the square, which protects the cases that already work.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -127,7 +128,9 @@
         /**
          * Image indicator.
          * 
-         * @property image The image to display in the badge
+         * @property image The image to display in the badge. It keeps its aspect ratio and covers the
+         * whole inner circle, so the outer parts of a wide or tall image are cut off; keep anything
+         * important near its centre
          * @property position Position relative to parent
          */
         data class Image(
@@ -322,8 +325,9 @@
   // The pair is (inner fill, icon tint); for WARNING, for example, the circle uses
   // onSurfaceWarning and the icon onSurfaceWeak.
   val (background, tint) = styleColors(style)
-  // isImageTintable draws the icon at a fixed 12dp instead of the full inner diameter, and because
-  // color is non-null the icon is tinted with imageTintColor.
+  // isImageTintable fits the icon into a fixed 12dp square instead of covering the full inner
+  // diameter. A non-square icon keeps its aspect ratio, so only its longer side reaches 12dp.
+  // Because color is non-null the icon is tinted with imageTintColor.
   return drawBadgeIndicator(
     outerSize = badgeSize(size),
     backgroundColor = Theme.tokens.background.strong,
@@ -346,7 +350,8 @@
   enabled: Boolean = true,
 ): Modifier {
   // No colour is passed, so there is no inner fill and no colour filter; the image keeps its own
-  // colours and fills the inner circle.
+  // colours. It also keeps its aspect ratio and is cropped rather than fitted, because without an
+  // inner fill a fitted image would leave gaps between itself and the ring.
   return drawBadgeIndicator(
     outerSize = badgeSize(size),
     backgroundColor = Theme.tokens.background.strong,
@@ -408,12 +413,24 @@
         }
 
         if (image != null) {
-          // Tintable icons stay 12dp whatever the badge size, and the clip below trims them if
-          // they exceed the inner circle; plain images scale to the inner diameter.
-          val iconSize = if (isImageTintable) 12.dp.toPx() else innerRadius * 2
-          // Centres the square on the badge centre, e.g. centre (30, 30) px with iconSize 16 px
-          // gives top-left (22, 22).
-          val topLeft = Offset(offset.x - (iconSize / 2), offset.y - (iconSize / 2))
+          // Side of the square the artwork is scaled against. Tintable icons use 12dp whatever the
+          // badge size, and the clip below trims them if they exceed the inner circle; plain
+          // images use the inner diameter.
+          val boxSide = if (isImageTintable) 12.dp.toPx() else innerRadius * 2
+          // An icon has to stay complete, so it is fitted into the square. An image has to leave
+          // no gap inside the ring, so it covers the square and the clip removes the overflow.
+          val contentScale = if (isImageTintable) ContentScale.Fit else ContentScale.Crop
+          val imageSize = badgeImageSize(
+            intrinsicSize = image.intrinsicSize,
+            boxSide = boxSide,
+            contentScale = contentScale,
+          )
+          // Centres the artwork on the badge centre. Width and height can differ, e.g. centre
+          // (30, 30) px with an imageSize of 24 x 16 px gives top-left (18, 22).
+          val topLeft = Offset(
+            x = offset.x - (imageSize.width / 2),
+            y = offset.y - (imageSize.height / 2),
+          )
           // Clipping to the inner circle keeps square images round and stops them covering the
           // ring.
           clipPath(createCirclePath(center = offset, radius = innerRadius)) {
@@ -424,7 +441,7 @@
                 // The tint applies only when color is non-null, using imageTintColor or, failing
                 // that, backgroundColor; image badges therefore keep their own colours.
                 draw(
-                  size = Size(iconSize, iconSize),
+                  size = imageSize,
                   colorFilter =
                     color?.let { ColorFilter.tint(imageTintColor ?: backgroundColor) }) }
             }
@@ -449,6 +466,41 @@
       )
     )
   }
+}
+
+/**
+ * Size at which artwork is drawn so that it keeps its aspect ratio relative to a square of side
+ * [boxSide]. With a side of 16 px, an intrinsic size of 30 x 20 becomes 24 x 16 px for
+ * [ContentScale.Crop] and about 16 x 10.7 px for [ContentScale.Fit].
+ *
+ * Artwork without a usable intrinsic size has no aspect ratio to keep and fills the square.
+ */
+private fun badgeImageSize(
+  intrinsicSize: Size,
+  boxSide: Float,
+  contentScale: ContentScale,
+): Size {
+  val box = Size(boxSide, boxSide)
+  if (!hasAspectRatio(intrinsicSize)) {
+    return box
+  }
+  // Crop and Fit both return the same factor for the two axes, which is what prevents distortion.
+  val scale = contentScale.computeScaleFactor(srcSize = intrinsicSize, dstSize = box)
+  return Size(
+    width = intrinsicSize.width * scale.scaleX,
+    height = intrinsicSize.height * scale.scaleY,
+  )
+}
+
+/** Whether both dimensions are known, finite and positive, so that they can be divided by */
+private fun hasAspectRatio(intrinsicSize: Size): Boolean {
+  // Compared first, because reading width or height of Size.Unspecified can throw.
+  if (intrinsicSize == Size.Unspecified) {
+    return false
+  }
+  val width = intrinsicSize.width
+  val height = intrinsicSize.height
+  return width.isFinite() && height.isFinite() && width > 0f && height > 0f
 }
 
 /** Outer diameter of the badge for the given size */
